When BaseFriendFragment loses its view and gets a new one while the instance lives on, the friend list comes back incomplete. The load-over footer and the page-loading row are gone, and an empty list shows no empty message, even if showEmptyView is called again. Users then cannot tell a finished, loading or empty list from a broken one.

The new list should show the same header, wording and footers as the presenter last asked for, including requests that arrive between two views. A fresh onCreate should start clean, and the page-loading row should never appear twice.

The root of the problem is a mismatch of lifetimes. The presenter and its FriendModel are created in onCreate, while the ListView and both footers are created in onCreateView, once per view. Android can destroy a fragment's view and build another without calling onCreate again, for example when the fragment is detached and reattached, or replaced and then brought back from the back stack. In that case the model keeps its contents, but everything that was attached to the old list is lost.

For the footers the loss is simple. initViews inflates a fresh mLoadOverFooterView and mLoadNextPageFooterView, and neither is attached there. They reach the list only in onScroll and onLoadOver. If loading finished before the view was destroyed, the presenter probably has no reason to call onLoadOver again, so the new list ends without its closing footer.

The empty header fails in a worse way, because it does have a flag, and the flag is wrong for a new list. mIsShowEmptyView is a field of the fragment, so it is still true after the view is replaced. showEmptyView then sees true and skips addHeaderView, although the new list has never had the header. A repeated call cannot repair this; only a showMainView in between resets the flag.

Take an empty list as the first example. showEmptyView runs on list A, the header is added and the flag becomes true. The view is recreated as list B, and showEmptyView runs again. Under the present lines B has no empty header, and any new text goes to the TextView that belongs to A. Under the new lines B gets a newly inflated header in onViewCreated, with the text that A displayed, and the second showEmptyView call skips the add correctly, because the header really is on B.

As a second example, onLoadOver runs on list A and then the view is recreated. Today B carries neither of the two footers. With the change mIsLoadOverFooterShown is true and mIsLoadingFooterShown is false, so restoreListDecorations adds the new load-over footer to B and nothing else.

I want to remember what the list should show in the fragment itself, and replay it once per new list. One alternative is to derive the footers from the presenter's mIsDataLoaded and isPageLoading. I decide against it, because those fields describe loading rather than what the callbacks asked the list to show, and showEmptyView removes the load-over footer whatever they say. Keeping one flag next to each add and remove follows the pattern that mIsShowEmptyView already sets.

Saving the state in onDestroyView is another option, but it misses a case. A request that is running when the view goes away can still complete, and its callback then works on the old list, since mListView still refers to it. If onLoadOver arrives at that moment, a snapshot taken earlier is already stale. Flags that change inside the callbacks' own helpers record the late result, and the next view picks it up.

I keep two separate booleans for the footers instead of one value with three states. Today onScroll can add the loading row while the load-over footer is attached, and onLoadOnePageMainInfoEnd then removes only the loading row. A single state would silently change that combination. With two flags both can be restored, load-over first and loading second. That is the only order in which they can both be present, because onLoadOver removes the loading row before it adds its own footer.

The empty layout must not be carried over as a view. The old list may still be its parent, and a ListView cannot lay out a row that belongs to another parent without an IllegalStateException. So restoreListDecorations clears mEmptyLayout and mEmptyText for every new list, and attachEmptyHeader inflates the layout again when it is needed. The text is read from the old TextView first. I copy it rather than choose it again, because mEmptyText is protected and a subclass may have set its own wording.

One visible consequence for subclasses is that mEmptyText is null after a view is recreated without the empty header, until showEmptyView runs again. The field is already nullable, and it is null before the first showEmptyView, so code that handles the first view handles this too. ForwardPicFragment extends this class and calls super.onCreate, so it takes part in the new behaviour without any change of its own.

The position of the replay matters. I place it directly after setAdapter in onViewCreated, so the header and footers are added to a list that already has its adapter, just as the callbacks add them. Doing it in initViews would risk a different order if the pull-to-refresh wrapper adds rows of its own in setAdapter. It would also invite someone to move it above the adapter's constructor, which reads headerViewsCount. The platform restores saved view state after onViewCreated, so by then the rows are back in place and a saved scroll position refers to the same list.

onCreate has to clear all three flags. A fragment instance that is removed and later added again goes through onCreate a second time and gets a new FriendModel. Without the reset, a load-over footer from the previous model would appear under a list that has not loaded anything yet. The same reset also corrects mIsShowEmptyView, which today survives in that situation.

The page-loading branch in onScroll becomes simpler along the way. It asks indexOfChild whether the footer is attached, but that call sees only rows currently laid out as children, so a footer scrolled out of sight counts as missing and is added a second time. showLoadingFooter always removes before it adds. Removing a footer that is not attached does nothing, so the ordinary case gives the same result, and the off-screen case ends with one row instead of two. isPageLoading is still set before the row is shown, and loadInRoomPage still follows it.

A test should drive one fragment instance through two views. It should pin down that the load-over footer, the loading row and the empty header with its text each appear exactly once on the second list, and that a footer hidden before the recreation stays hidden. It should also call onLoadOver and onLoadOnePageMainInfoEnd between the two views and check that the second list reflects them. A last case should run onCreate again on the same instance and expect none of the three decorations. I leave the pull-to-refresh animation alone, because setting isRefreshing on the new wrapper would probably start another refresh.

@@ -67,9 +67,21 @@
     protected lateinit var mLoadNextPageFooterView: View
     /**
      * Keeps the empty layout from being added as a header more than once; showMainView resets it.
+     * Like the two footer flags below it outlives the view, so that restoreListDecorations can
+     * put the same rows on the next list.
      */
     private var mIsShowEmptyView = false
     /**
+     * Whether the page-loading footer belongs on the list; changed only by showLoadingFooter,
+     * hideLoadingFooter and onCreate.
+     */
+    private var mIsLoadingFooterShown = false
+    /**
+     * Whether the load-over footer belongs on the list; changed only by showLoadOverFooter,
+     * hideLoadOverFooter and onCreate.
+     */
+    private var mIsLoadOverFooterShown = false
+    /**
      * Set in onCreate; initViews and the listeners cast it to FriendListPresenter.
      */
     protected var mFriendPresenter: ViewMarker? = null
@@ -78,13 +90,79 @@
     private var mEmptyLayout: View? = null
 
     /**
-     * Inflated lazily on the first showEmptyView, with no parent; mEmptyText stays null if the
-     * layout lacks tv_empty.
+     * Inflated lazily, once for each list that shows the empty header, with no parent; mEmptyText
+     * stays null if the layout lacks tv_empty.
      */
     private fun initEmptyView() {
         val context = AppUtils.getContext()
         mEmptyLayout = View.inflate(context, R.layout.layout_friends_list_empty, null)
         mEmptyText = mEmptyLayout?.findViewById(R.id.tv_empty)
+    }
+
+    /**
+     * Adds the empty layout to the current list; callers make sure that it is not there yet.
+     */
+    private fun attachEmptyHeader() {
+        if (mEmptyLayout == null) {
+            initEmptyView()
+        }
+        mListView.addHeaderView(mEmptyLayout)
+    }
+
+    /**
+     * Shows the page-loading footer as the last row. It is removed first, so it is never
+     * attached twice, even when it is scrolled out of sight.
+     */
+    private fun showLoadingFooter() {
+        hideLoadingFooter()
+        mListView.addFooterView(mLoadNextPageFooterView)
+        mIsLoadingFooterShown = true
+    }
+
+    private fun hideLoadingFooter() {
+        mListView.removeFooterView(mLoadNextPageFooterView)
+        mIsLoadingFooterShown = false
+    }
+
+    /**
+     * Shows the load-over footer once, in place of the page-loading footer.
+     */
+    private fun showLoadOverFooter() {
+        hideLoadingFooter()
+        hideLoadOverFooter()
+        mListView.addFooterView(mLoadOverFooterView)
+        mIsLoadOverFooterShown = true
+    }
+
+    private fun hideLoadOverFooter() {
+        mListView.removeFooterView(mLoadOverFooterView)
+        mIsLoadOverFooterShown = false
+    }
+
+    /**
+     * Puts the header and footers that the presenter last asked for on a newly created list. The
+     * presenter outlives the view and does not repeat its callbacks for a new one; callbacks that
+     * arrive between two views only reach the old list, but their flags are honoured here.
+     */
+    private fun restoreListDecorations() {
+        // The old empty layout may still have the old list as its parent, so only its text is
+        // carried over and the layout is inflated again when needed.
+        val emptyText = mEmptyText?.text
+        mEmptyLayout = null
+        mEmptyText = null
+        if (mIsShowEmptyView) {
+            attachEmptyHeader()
+            if (emptyText != null) {
+                mEmptyText?.text = emptyText
+            }
+        }
+        // When both footers are shown, the page-loading one is always the later of the two.
+        if (mIsLoadOverFooterShown) {
+            mListView.addFooterView(mLoadOverFooterView)
+        }
+        if (mIsLoadingFooterShown) {
+            mListView.addFooterView(mLoadNextPageFooterView)
+        }
     }
 
     private fun initViews(root: View) {
@@ -101,8 +179,8 @@
         mListView = listView.refreshableView
         mListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
 
-        // Both footers are inflated against the list for layout params but not attached; onScroll
-        // and onLoadOver attach them.
+        // Both footers are inflated against the list for layout params but not attached; onScroll,
+        // onLoadOver and restoreListDecorations attach them.
         mLoadOverFooterView = LayoutInflater.from(context).inflate(R.layout.contact_list_footer_view, mListView, false)
         mLoadNextPageFooterView = LayoutInflater.from(context).inflate(R.layout.layout_loading_roomlist_item, mListView, false)
 
@@ -152,6 +230,11 @@
             friendModel = FriendModel()
         }
         mFriendPresenter = fp
+        // The new model has loaded nothing yet, so no header or footer remembered from an earlier
+        // one may come back.
+        mIsShowEmptyView = false
+        mIsLoadingFooterShown = false
+        mIsLoadOverFooterShown = false
 
     }
 
@@ -166,6 +249,9 @@
 
         // 设置监听器和adapter
         mYYContactListView!!.setAdapter(mAdapter)
+        // Done after setAdapter, as in the callbacks, and after the adapter has read the header
+        // count.
+        restoreListDecorations()
         // Both clicks are forwarded to open hooks so that subclasses decide what they do.
         mListView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
@@ -208,17 +294,8 @@
                     if (!model!!.mIsDataLoaded && !model.isPageLoading && model.isLastPage) {
                         AppLog.debugLog("TAG", "")
                         model.isPageLoading = true
-                        // indexOfChild looks only at rows currently attached to the list; if the
-                        // footer is among them it is removed and added again, otherwise it is
-                        // added.
-                        if (mListView.indexOfChild(mLoadNextPageFooterView) == -1) {
-                            mListView.addFooterView(mLoadNextPageFooterView)
-                            AppLog.debugLog("TAG", "")
-                        } else {
-                            mListView.removeFooterView(mLoadNextPageFooterView)
-                            mListView.addFooterView(mLoadNextPageFooterView)
-                            AppLog.debugLog("TAG", "")
-                        }
+                        showLoadingFooter()
+                        AppLog.debugLog("TAG", "")
                         (mFriendPresenter as? FriendListPresenter)?.loadInRoomPage()//加载上房状态
                     }
                 }
@@ -251,18 +328,14 @@
             + " friend info count=${(mFriendPresenter as FriendListPresenter).friendModel.contactInfoMap.size()},"
             + " uid list size=${(mFriendPresenter as FriendListPresenter).friendModel.uidList.size}"
         )
-        // Both footers are removed first, so the load-over footer ends up attached once, in place
-        // of the loading footer.
-        mListView.removeFooterView(mLoadNextPageFooterView)
-        mListView.removeFooterView(mLoadOverFooterView)
-        mListView.addFooterView(mLoadOverFooterView)
+        showLoadOverFooter()
     }
 
     override fun onLoadOnePageMainInfoEnd(dataChanged: Boolean) {
         AppLog.debugLog("TAG", "")
         // The page-loading footer is dropped, and the exposure start position is reset only when
         // the data changed.
-        mListView.removeFooterView(mLoadNextPageFooterView)
+        hideLoadingFooter()
         mAdapter!!.notifyDataSetChanged()
         if (dataChanged) {
             refreshListExposureInitPos()
@@ -296,10 +369,7 @@
      */
     override fun showEmptyView() {
         if (!mIsShowEmptyView) {
-            if (mEmptyLayout == null) {
-                initEmptyView()
-            }
-            mListView.addHeaderView(mEmptyLayout)
+            attachEmptyHeader()
             mIsShowEmptyView = true
         }
         mEmptyText?.let {
@@ -313,7 +383,7 @@
                 }
             }
         }
-        mListView.removeFooterView(mLoadOverFooterView)
+        hideLoadOverFooter()
     }
 
     override fun showMainView() {
